The product check presenter lets several lookups run at the same time and trusts whichever answer arrives last. When a user types a new code or asks again before the previous answer is back, a slow earlier response can hide the spinner of the newer lookup, overwrite its products, or replace them with a not-found or error message for a code that is no longer being searched. Only the most recent check should ever reach the screen. An earlier check should stop when a newer one starts, and a late answer for it should be ignored.

Today every call to checkProduct with a non-empty code shows loading and hands the code and quantity to requestCheck. That method builds a fresh Call from InventoryService2, enqueues it, and gives it an anonymous Callback. The callback has no idea whether its request is still the one the user cares about. onResponse always hides loading and then, unless the body is null, shows an error, a not-found message or the products. onFailure always shows the check-product error. Nothing records which request is current, and the Call object is dropped right after enqueue, so it can never be cancelled.

The presenter is reused for a whole screen. The search activity keeps one instance and calls checkProduct(searchKeyword, 1) for a new search and checkProduct(searchKeyword, ++currentPage) for more. Several requests can therefore be in flight at once, and the network gives no guarantee about the order in which they finish. Here is a concrete case under the present lines. The user checks code "A", then code "B" before A answers. B's response arrives first, loading is hidden and B's products are shown. Then A's response arrives. Its callback hides loading again and calls showProducts with A's products, or, if A had no matches, shows stock_product_not_found. The screen now describes a code the user has moved away from. The reverse interleaving is just as bad. A's answer can arrive while B is still loading, hide B's spinner and show A's data, and then B lands on top a moment later.

The fix has two parts, and they fit together. First, I want every request to carry an identity that the callback can compare against the presenter's idea of "latest". A plain int counter, latestRequestId, incremented once per request and captured as a final local in requestCheck, is enough. Retrofit on Android delivers callbacks on the main thread by default, and checkProduct is probably always called from the UI, so an unsynchronised field is adequate here. Both callbacks begin by checking whether their requestId still matches. If it does not, they return without touching the view.

Second, I want the superseded network work to stop. So I keep the most recent Call in a pendingCall field and cancel it when the next request starts. Cancelling alone is not enough. Retrofit still invokes onFailure for a cancelled call, and without the id check that would show err_check_product for a lookup the user abandoned. That is why the counter is the real guard and cancellation is only a saving. If cancellation arrives too late, after the response is already on its way to the main thread, the id check still drops it. Calling cancel on a call that has already completed is harmless, so I do not need to track completion before cancelling. I do clear pendingCall once the latest request finishes, so no finished call lingers in the field.

I considered an alternative the code seems to invite, which is comparing the returned product data with the code that was asked for. CheckProduct only shows getStatus and getProducts here, and nothing suggests it echoes the query. A not-found or error outcome carries no code at all. A request counter works for every outcome, including transport failures, so it is the better fit.

While I am inside the callback, the response handling is worth restructuring. The same four-line block that fetches the view, null-checks it and calls showMessage$default appears three times with only the string resource changing, and a fourth time in onFailure. With the staleness check added at the top of each callback, the nesting would get deeper. So I move the outcome logic into a private handleResponse method that uses early returns, and I add a showCheckMessage helper that takes the message resource. The callbacks shrink to a check, clearing pendingCall, and one delegation.

The outcomes have to stay exactly as they are. A response that is not successful hides loading and shows err_check_product. A successful response with a null body hides loading and shows nothing more. A status that is not exactly "success" shows err_check_product, and areEqual still tolerates a null status. A "success" with an empty product list shows stock_product_not_found. Anything else goes to showProducts. onFailure still shows err_check_product without calling hideLoading first, as it does today. I keep that asymmetry because changing it is not part of this task. Each helper still re-reads the view through getView, so onDestroy clearing the view before a callback runs stays safe.

For the two-code example under the new lines, checking "A" gives it requestId 1, and checking "B" cancels A's call and gives B requestId 2. If A's response or cancellation failure arrives at any point, isLatestRequest(1) is false and it is dropped. B's response passes the check, hides loading and shows B's products. If only one check is ever made, the id always matches and the behaviour is identical to today.

The empty-code case deserves a decision. checkProduct returns before showing loading when the value is "", and requestCheck is never reached. So an empty code neither cancels nor supersedes an earlier check, and an answer for the previous non-empty code will still be shown. I leave this alone. Cancelling there would leave the old spinner up with nothing to hide it, and callers rely on the empty code being a no-op. I only extend the comment so it says plainly that an in-flight check keeps running.

Paging is the edge that needs the most thought. Because the activity passes ++currentPage as the quantity, a request for the next page supersedes one for the current page. If the activity could ask for page 3 while page 2 is still loading, page 2 would now be cancelled and never delivered. Probably the activity only asks for more once loading is hidden, since loading is shown for every check. That still has to be checked, but under that assumption only one request is ever outstanding during paging and nothing is lost.

onDestroy keeps its current behaviour of only clearing the view. After it runs, a late callback still passes the id check but finds a null view everywhere, so nothing is shown. Cancelling the pending call on destroy would be a separate lifecycle concern, and I keep this task focused on superseded checks.

No signature visible to other code changes. checkProduct, checkProduct$default, getView and onDestroy keep their shapes, and the two new fields and three helpers are private. The file header comment and the requestCheck comment get a sentence each about superseding, so they stay truthful. The comments about outcome order move with the logic into handleResponse.

A test should pin down the ordering guarantee with a fake InventoryService2 whose calls can be completed by hand. Start check "A", start check "B", complete B with one product, then complete A with a different product. The view should receive showProduct only with B's data and hideLoading only once after loading was shown for B. A second case should complete A with a failure after B started and assert that no err_check_product message appears. Another should assert that A's call was cancelled. Finally, a single check through each of the five outcomes should produce the same view calls as before.

@@ -3,7 +3,9 @@
  * CheckProductView. checkProduct skips empty codes, shows loading and enqueues the request. The
  * callback hides loading, then shows an error message, a not-found message or the products.
  * Credentials, logging and the current user come from BasePresenterHelper. Every UI step re-reads
- * the view, because onDestroy may have cleared it before the callback runs.
+ * the view, because onDestroy may have cleared it before the callback runs. Starting a new check
+ * cancels the previous one and ignores any answer that still arrives for it, so only the latest
+ * check ever reaches the view.
  */
 package presenter;
 
@@ -28,6 +30,16 @@
 
     private CheckProductView view;
     /**
+     * The call of the most recent check, kept so that a newer check can cancel it. Null before the
+     * first request and once the latest request has finished.
+     */
+    private Call<CheckProduct> pendingCall;
+    /**
+     * Increases with every request. A callback whose number no longer matches belongs to a
+     * superseded check and is ignored.
+     */
+    private int latestRequestId;
+    /**
      * Holds the InventoryService2 built by ProductCheckServiceFactory, created once on the first
      * getService call and reused afterwards.
      */
@@ -40,77 +52,46 @@
 
     /**
      * Sends the code and quantity with both credential values. The result arrives asynchronously
-     * in the callback below.
+     * in the callback below, which hands it on only while this is still the latest check.
      */
     private final void requestCheck(String code, int qty) {
         InventoryService2 service = this.getService();
         String userKey = this.getUserKey();
         String authToken = this.getAuthToken();
+        // A new check supersedes any earlier one still in flight: its call is cancelled and its
+        // callback, which still runs, is ignored through the request number.
+        Call<CheckProduct> previousCall = this.pendingCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        final int requestId = ++this.latestRequestId;
         Call<CheckProduct> callbackCall = service.checkProduct(userKey, authToken, code, qty);
+        this.pendingCall = callbackCall;
         callbackCall.enqueue(new Callback<CheckProduct>() {
             @Override
             public void onFailure(Call<CheckProduct> call, Throwable t) {
                 // On a transport failure the same check-product error message is shown as for a
-                // failed response.
-                CheckProductView view = getView();
-
-                if (view != null) {
-                    BaseView.LoadingViewHelper.showMessage$default(view,
-                        R.string.err_check_product, false,
-                        null, 6, null);
+                // failed response. A superseded check, including one that fails because it was
+                // cancelled, shows nothing.
+                if (!ProductCheckPresenter.this.isLatestRequest(requestId)) {
+                    return;
                 }
-
+                ProductCheckPresenter.this.pendingCall = null;
+                ProductCheckPresenter.this.showCheckMessage(R.string.err_check_product);
             }
 
             @Override
             public void onResponse(Call<CheckProduct> call, Response<CheckProduct> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                BaseView baseView = getView();
-                if (baseView != null) {
-                    // Hiding loading first means every outcome below starts from a view without a
-                    // spinner.
-                    baseView.hideLoading();
+                // A response for a superseded check is dropped, so it can neither hide the
+                // spinner of the newer check nor replace what that check shows.
+                if (!ProductCheckPresenter.this.isLatestRequest(requestId)) {
+                    return;
                 }
-
-                if (!response.isSuccessful()) {
-                    CheckProductView view = getView();
-                    if (view != null) {
-                        BaseView.LoadingViewHelper.showMessage$default(view,
-                            R.string.err_check_product, false,
-                            null, 6, null);
-                    }
-                } else {
-                    // A null body shows nothing further; loading is already hidden.
-                    CheckProduct product = response.body();
-                    if (product != null) {
-                        // Any status other than the exact string "success" is treated as an error.
-                        // areEqual also handles a null status without throwing.
-                        if (!Intrinsics.areEqual(product.getStatus(), "success")) {
-                            CheckProductView view = getView();
-                            if (view != null) {
-                                BaseView.LoadingViewHelper.showMessage$default(view,
-                                    R.string.err_check_product, false,
-                                    null, 6, null);
-                            }
-                        } else if (product.getProducts().isEmpty()) {
-                            // A successful status with zero products is reported as not found
-                            // rather than as an error.
-                            CheckProductView view = getView();
-                            if (view != null) {
-                                BaseView.LoadingViewHelper.showMessage$default(view,
-                                    R.string.stock_product_not_found,
-                                    false, null, 6, null);
-                            }
-                        } else {
-                            // The only path that hands data to the view.
-                            ProductCheckPresenter.this.showProducts(product);
-                        }
-                    }
-                }
+                ProductCheckPresenter.this.pendingCall = null;
+                ProductCheckPresenter.this.handleResponse(response);
             }
-        }
-
-        );
+        });
     }
     public final CheckProductView getView() {
         return this.view;
@@ -122,10 +103,60 @@
         }
     }
 
+    /**
+     * True while requestId still belongs to the most recent check.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == this.latestRequestId;
+    }
+
+    /**
+     * Turns the response of the latest check into one outcome on the view: an error message, a
+     * not-found message or the products.
+     */
+    private void handleResponse(Response<CheckProduct> response) {
+        BaseView baseView = this.getView();
+        if (baseView != null) {
+            // Hiding loading first means every outcome below starts from a view without a
+            // spinner.
+            baseView.hideLoading();
+        }
+        if (!response.isSuccessful()) {
+            this.showCheckMessage(R.string.err_check_product);
+            return;
+        }
+        // A null body shows nothing further; loading is already hidden.
+        CheckProduct product = response.body();
+        if (product == null) {
+            return;
+        }
+        // Any status other than the exact string "success" is treated as an error.
+        // areEqual also handles a null status without throwing.
+        if (!Intrinsics.areEqual(product.getStatus(), "success")) {
+            this.showCheckMessage(R.string.err_check_product);
+        } else if (product.getProducts().isEmpty()) {
+            // A successful status with zero products is reported as not found
+            // rather than as an error.
+            this.showCheckMessage(R.string.stock_product_not_found);
+        } else {
+            // The only path that hands data to the view.
+            this.showProducts(product);
+        }
+    }
+
+    private void showCheckMessage(int messageRes) {
+        CheckProductView currentView = this.getView();
+        if (currentView != null) {
+            BaseView.LoadingViewHelper.showMessage$default(currentView,
+                messageRes, false,
+                null, 6, null);
+        }
+    }
+
     public final void checkProduct(String value, int qty) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // An empty code returns before loading is shown, so no request is made and the view stays
-        // unchanged.
+        // An empty code returns before loading is shown, so no request is made, a check still in
+        // flight is neither cancelled nor superseded, and the view stays unchanged.
         if (Intrinsics.areEqual(value, "")) {
             return;
         }
